The gift item description dialog always tints its separator and round info icon with the personalized color, and that color is read once, when the builder is created. A caller that wants the dialog to match a particular gift item, such as a special or seasonal reward, has no way to pick another color. A builder that stays alive after the personalized color changes keeps showing the old one. Callers need a way to set the accent color of this dialog, and to return to the current personalized color. Dialogs that never ask for this must look exactly as they do today.

Right now the builder does its tinting once, in the constructor. It calls `loadResources`, which runs `setSeparatorColor` and `setInfoIconColor`. Both of those call `Functions.getPersonalizedColor()` directly. The separator gets it as a flat background color. The info icon loads the `circle_simple` drawable, applies the color with `PorterDuff.Mode.MULTIPLY` and uses the result as its background. Nothing stores the color, and no public method can reach the tinting again. After construction the only thing a caller can do is `setGiftItem`, which touches only the three text views.

That causes two problems. First, the color is fixed to one source. The StarterPack code fetches the builder through `getBuilder(DialogType.GIFTITEM_DESC)` and passes it a gift item. If it ever wants to show an item in a color tied to that item, there is no way to say so. Second, the personalized color is read at construction time only. If the builder is kept and reused, which depends on how the dialog factory hands out builders and still has to be checked, a later change of the personalized color never reaches the dialog. Creating a new builder happens to avoid that today.

My plan is to give the builder an accent color field. The constructor initializes it from `Functions.getPersonalizedColor()` before it calls `loadResources`. The two tinting helpers then read the field instead of calling the function themselves. That keeps the default identical. A builder nobody customizes computes the same color at the same moment and paints the same two views. The only difference is that the value now passes through a field.

On top of that I add a public `setAccentColor(int)`. It stores the color and calls `loadResources` again, so the separator and icon repaint at once. I also add `resetAccentColor()`, which reads the personalized color fresh and passes it to the setter. That covers the stale-color case without the builder having to watch for theme changes. A small `getAccentColor()` lets a caller, or a test, see what is currently applied. The callers have to use these names, so the task may mention them.

I considered passing the color to `setGiftItem` as a second argument. That would tie tinting to text loading, and callers that only want to retint would have to supply an item again. It would also mean either changing the existing one-argument signature, which StarterPack relies on, or adding an overload for every combination. A separate setter keeps `setGiftItem(giftItem)` exactly as it is and lets color and content change on their own.

I also considered tinting from inside `setGiftItem`, so that a color could come from the item itself. The item type only offers a title and a description as far as this class uses it. Inventing a color property on it is outside this class. The setter leaves that choice to the caller.

Reapplying is safe. `setSeparatorColor` just sets a background color, and a second call overwrites the first. `setInfoIconColor` loads a fresh drawable from `ContextCompat.getDrawable` each time, filters it and sets it as the new background. Repeated calls therefore do not stack filters on one drawable. Each call starts from the untinted shape. Because the setter only touches resources, it can run before or after `setGiftItem`, and the title, description and info label stay as they are. `setOKButton` stays empty and the header comment keeps saying so. I rewrite the rest of the header, because "the constructor tints the separator and the round info icon with the personalized color" stops being the whole story. I also extend the constructor comment to explain why the field starts as the personalized color.

Here is an example. Say the personalized color is 0xFF1976D2 and a caller does nothing extra. Today the separator background is 0xFF1976D2 and the circle is multiplied by 0xFF1976D2. With the new lines the field holds 0xFF1976D2, and both views receive that same value. Now a caller runs `setAccentColor(0xFF2E7D32)` and then `setGiftItem(item)`. Today that call does not exist. With the new lines the separator turns 0xFF2E7D32, the circle is multiplied by 0xFF2E7D32 (so its white parts become that green while transparent parts stay transparent), `getAccentColor()` returns 0xFF2E7D32, and the texts still come from the item. If the personalized color later becomes 0xFFC62828, `resetAccentColor()` stores and applies 0xFFC62828, while the old code would never pick that up.

A few edge cases. Alpha comes in with the color int. A fully transparent accent hides the separator and, through MULTIPLY, the circle. That is the caller's choice and I do not guard against it. Calling the setter with the current value simply repaints. Nothing here throws that did not throw before, since the setter reuses the constructor's own path on a view that already exists.

Tests should pin down three things. The default accent equals `Functions.getPersonalizedColor()` right after construction. After `setAccentColor`, `getAccentColor()` returns the new value and the separator's background color matches it. After `setAccentColor` followed by `setGiftItem`, the title and description still show the item's texts, which proves the two stay independent. A fourth check can switch the personalized color, call `resetAccentColor()` and confirm that the new value is applied.

@@ -1,8 +1,10 @@
 /*
- * Builds an info dialog describing a gift item. The constructor tints the separator and the round
- * info icon with the personalized color. setGiftItem stores the item and fills the info label,
- * title and description. There is no OK button here, so the dialog closes through the inherited
- * close icon or dismiss().
+ * Builds an info dialog describing a gift item. The separator and the round info icon are tinted
+ * with an accent color, which defaults to the personalized color read when the builder is created.
+ * setAccentColor lets a caller tint them with another color, for example one that matches the
+ * gift item, and resetAccentColor goes back to the current personalized color. setGiftItem stores
+ * the item and fills the info label, title and description. There is no OK button here, so the
+ * dialog closes through the inherited close icon or dismiss().
  */
 package com.fennenex.core.dialogs.dialogbuilder;
 
@@ -27,11 +29,15 @@
 
 
     private GiftItem giftItem;
+    // Color used for the separator and the info icon background. Starts as the personalized color.
+    private int accentColor;
 
     public GiftItemDescBuilder(BaseBehavior baseBehavior) {
         super(baseBehavior);
         // Only the tinting is done here because the item texts are not known until setGiftItem is
-        // called.
+        // called. The accent starts as the personalized color so dialogs that never set one look
+        // the same as before.
+        this.accentColor = Functions.getPersonalizedColor();
         loadResources();
     }
 
@@ -59,13 +65,16 @@
         Drawable drawable = ContextCompat.getDrawable(this.view.getContext(), R.drawable.circle_simple);
         // MULTIPLY combines the shape's own colors with the personalized color, so the circle
         // takes that hue while keeping its transparent areas.
-        drawable.setColorFilter(Functions.getPersonalizedColor(), PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY combines the shape's own colors with the accent color, so the circle takes that
+        // hue while keeping its transparent areas. A fresh drawable is loaded on every call, so
+        // applying a new accent never stacks on a previous filter.
+        drawable.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
         ivInfo.setBackground(drawable);
     }
 
     private void setSeparatorColor() {
         View separator = this.view.findViewById(R.id.desc_dialog_separator);
-        separator.setBackgroundColor(Functions.getPersonalizedColor());
+        separator.setBackgroundColor(accentColor);
     }
 
     @Override
@@ -85,6 +94,33 @@
         loadTexts();
     }
 
+    /**
+     * Tints the separator and the info icon with the given color instead of the personalized
+     * color. It can be called before or after setGiftItem; the texts are not touched.
+     *
+     * @param color a color int, in the same form as the one returned by
+     *              Functions.getPersonalizedColor()
+     */
+    public void setAccentColor(int color) {
+        this.accentColor = color;
+        loadResources();
+    }
+
+    /**
+     * Goes back to the personalized color. It is read again, so a change made since the builder
+     * was created is picked up.
+     */
+    public void resetAccentColor() {
+        setAccentColor(Functions.getPersonalizedColor());
+    }
+
+    /**
+     * @return the color currently applied to the separator and the info icon
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
     @Override
     public void setOKButton(String text, View.OnClickListener onClickListener) {
 
